The dispatcher tests check that a successful answer arrives on the main looper, but say nothing about the thread on which failures arrive. A caller updating the UI from an error callback needs that just as much. The parse-failure case also claims in a comment that no result comes with it, but never asserts this. Nothing covers several queries in flight at once, each answered exactly once.

Failures should be held to the same main-looper promise. The missing null result should be asserted. Add a case where a batch of concurrent queries is each answered once, successfully.

Each callback built by query() records three things in answers: the result, the ApiError, and whether Looper.myLooper() equals the main looper at the time of the call. Only answersOnTheMainLooperAndACancelledRequestNeverAnswers reads the third slot. In transportAndParseFailuresAreErrorsWithNoResult, the thread flag is recorded for both the NETWORK_ERROR and the PARSE_ERROR answer and then ignored. If the dispatcher delivered failures straight from its worker thread, that test would still pass. A screen showing an error toast from that callback would break, and no test would notice.

The parse-failure block has a smaller gap of the same kind. Its comment reads "A parse failure also has no result, but its message must not be empty". Only the message is checked, with assertTrue on getMessage().length() > 0. The "no result" half is asserted for the network case through assertNull(answers.get(0)[0]), but not for answers.get(1)[0]. The test's own name says failures come with no result, so the parse case should prove it too.

Every test so far also has at most one live query at a time. The first test submits a cancelled one and a live one, and the second submits its two queries one after the other, waiting between them. Nothing shows that several live queries submitted back to back each get exactly one answer. That is the normal case when a map screen refreshes while an earlier refresh is still running.

To keep the checks from being copied three more times, I want one small private helper next to query(). It takes an index and an expected ResultCode, casts the second slot to ApiError, and asserts the code with assertSame as the existing lines do. It asserts the third slot equals Boolean.TRUE and returns the ApiError, so the parse case can still read its message. I call it answerAt. I leave the first test's existing assertions alone, because they already cover SUCCESS and the looper and carry their own explanatory comment. The network and parse checks move into the helper and keep their exact codes, so no check becomes weaker. Each case gains the looper assertion, and the parse case gains assertNull on its result. I reword the parse comment from "but" to "and", since both halves are now asserted.

The new case submits three queries from query() in a loop. It waits until answers.size() >= 3 and then waits once more with waitFor(() -> true), as the cancellation test does to let a late answer arrive. Then it asserts the size is exactly 3. Answers may come in any order, and every query uses the same position and count of 10, so I do not compare answers with submissions. Each one is checked through answerAt(i, ResultCode.SUCCESS), and its CarParkingResult must hold 5 cars. That count is the same one the first test already expects from this server for this query.

Take the refused connection to http://127.0.0.1:1/service as an example. Today the test passes whenever answers.get(0) holds NETWORK_ERROR and a null result, whatever the thread. With the change, the same answer must also carry TRUE in slot 2. For the HTML page under server.url(), an answer with PARSE_ERROR, a non-empty message and a stray non-null result passes today. It will fail from now on. For the batch, three SUCCESS answers with 5 cars each pass. A fourth duplicate answer, or one delivered off the main looper, fails.

There are a few edge cases. The `>= 3` condition means a duplicate that arrives early still ends the wait instead of hanging, and the exact-size assertion then catches it. The answers list is a plain ArrayList, and callbacks append to it. That is probably fine, because the callbacks run on the main looper, which is what the assertions demand. waitFor in AppTestBase probably pumps that looper while polling, since the existing tests already depend on this. serverBack still restores the server property after every test, and the new test never changes it.

What the tests pin down afterwards is this. Every answer, successful or failed, is delivered on the main looper. A failed answer, whether from the transport or from parsing, has no result. Concurrent queries are answered one for one.

@@ -42,6 +42,18 @@
                 answers.add(new Object[]{result, error, Looper.myLooper() == Looper.getMainLooper()}));
     }
 
+    /**
+     * Checks that the answer at index carries the expected code and arrived on the main looper,
+     * and returns its ApiError for further checks.
+     */
+    private ApiError answerAt(int index, ResultCode expected) {
+        Object[] answer = answers.get(index);
+        ApiError error = (ApiError) answer[1];
+        assertSame(expected, error.getResultCode());
+        assertEquals(Boolean.TRUE, answer[2]);
+        return error;
+    }
+
     @After
     public void serverBack() {
         System.setProperty("youcab.server.url", server.url());
@@ -77,15 +89,35 @@
         System.setProperty("youcab.server.url", "http://127.0.0.1:1/service");
         RequestDispatcher.submit(query());
         waitFor(() -> answers.size() == 1);
-        assertSame(ResultCode.NETWORK_ERROR, ((ApiError) answers.get(0)[1]).getResultCode());
+        // Failures reach the caller on the main looper just as successes do.
+        answerAt(0, ResultCode.NETWORK_ERROR);
         assertNull(answers.get(0)[0]);
 
         // A page that is no JSON reply.
         System.setProperty("youcab.server.url", server.url() + "/user_usage.html?");
         RequestDispatcher.submit(query());
         waitFor(() -> answers.size() == 2);
-        assertSame(ResultCode.PARSE_ERROR, ((ApiError) answers.get(1)[1]).getResultCode());
-        // A parse failure also has no result, but its message must not be empty.
-        assertTrue(((ApiError) answers.get(1)[1]).getMessage().length() > 0);
+        ApiError parseError = answerAt(1, ResultCode.PARSE_ERROR);
+        // A parse failure also has no result, and its message must not be empty.
+        assertNull(answers.get(1)[0]);
+        assertTrue(parseError.getMessage().length() > 0);
+    }
+
+    @Test
+    public void everyQueryOfABatchAnswersOnceOnTheMainLooper() {
+        // Three queries in flight at once must each be answered exactly once; the answers may
+        // arrive in any order, so every one is checked the same way.
+        for (int i = 0; i < 3; i++) {
+            RequestDispatcher.submit(query());
+        }
+        waitFor(() -> answers.size() >= 3);
+        // As in the cancellation test, a second wait lets any duplicate answer arrive.
+        waitFor(() -> true);
+
+        assertEquals(3, answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            answerAt(i, ResultCode.SUCCESS);
+            assertEquals(5, ((CarParkingResult) answers.get(i)[0]).getCars().size());
+        }
     }
 }
